Registering the BLE command handlers leaves no trace. If the setup runs twice, every handler instance is swapped out silently and any state the old ones held is lost. If a handler constructor throws part way through, the exception propagates with nothing saying that some codes never got registered. From then on, dispatch quietly returns false for those frames.

Each registration run should be logged: when it completes and how long it takes, a warning when it repeats an earlier run, and a clear error when it fails, saying that the remaining codes stay unhandled.

Today `registerAll` is one flat run of `CmdDispatcher.getInstance().register(code, new Handler())` calls. The only caller is the BLE manager, which invokes it once during setup. The class comment already names the failure mode that matters: dispatch returns false for any code with no entry. The method's Javadoc names a second one: each call replaces earlier entries because registration is a plain map put. Neither condition produces any output, so both are invisible at runtime. A frame whose code was never registered looks the same as a frame for a code that was never meant to be handled.

Two situations concern me. The first is a repeated call. If the manager is rebuilt, or setup runs again after a reconnect, a fresh set of parsers replaces the old ones. Any parser that buffers partial data, as `ReceivedDataParser` or `SendDataParser` probably do, loses it without any sign. The second is a constructor that throws. The calls run in a fixed order: 11, 12, 15, 1, 2, 4, 5, 9, 17 and so on up to 53. Suppose the constructor for code 17 failed. Codes 11 through 9 would be registered and everything from 17 onward would not. The exception would propagate, but nothing would connect it to the half-filled table the app keeps running with if the caller swallows it.

I want three pieces of diagnostics. Every completed run logs at info level with its call number and elapsed milliseconds. A second or later call logs a warning that the earlier handlers are being replaced. A failure logs at severe level with the exception and states that codes later in the registration order stay unregistered, so dispatch returns false for them. The exception is then rethrown unchanged, so callers see exactly what they see today.

The obvious way to catch failures is to wrap the existing body in a try block. That would re-indent all twenty-four register lines and bury the actual table in noise. Instead I move the table into a private `registerHandlers` method that has exactly today's lines and order. `registerAll` keeps its public signature and becomes the wrapper that counts, times, logs and delegates. The call in the manager compiles and behaves as before, apart from the log output. I catch `RuntimeException | Error`, because a static initialiser failure in a handler class arrives as an `Error`, and the multi-catch lets me rethrow the precise type. I also considered wrapping each register call in its own helper. I rejected that because the handler interface type is not named in this class, and a per-line wrapper would repeat every code.

For logging I use `java.util.logging` from the standard library. That avoids tying this class to a platform logger it does not import now. The call count lives in an `AtomicInteger`. `registerAll` is static and could be reached from more than one thread, and a plain int could lose an increment and hide exactly the repeat I want to flag. The timing uses `System.nanoTime()` divided by 1_000_000. It is coarse, but enough to notice a handler that does heavy work in its constructor.

Comments need to stay truthful. The Javadoc still says each call replaces earlier entries and that codes such as 3 or 10 stay unhandled, and both remain true. I add a sentence about the warning on repeat calls and the logged-then-rethrown failure. I give the private method a short note that its order is kept and that a failure leaves the later lines unrun. The file header gets one sentence saying registration runs are logged.

Two examples. On the first normal call, the present code produces nothing. The new code produces one info record: "Command handlers registered on call #1 in N ms". On a second call, the present code again silently replaces every entry. The new code first warns "registerAll call #2 replaces the command handlers registered earlier; state held by the previous handler instances is dropped", then performs the same registrations and logs the info line for call #2.

A test should cover three things. Calling `registerAll` twice produces exactly one warning, on the second call. A normal run produces no severe record. A handler constructor forced to throw yields a severe record and the same exception type at the caller. The registered table and the dispatch results for every code must stay identical to today's.

@@ -2,7 +2,8 @@
  * Fills the shared dispatcher's table, mapping each command code, the unsigned first byte of a
  * frame, to a fresh handler instance. It must run before frames arrive, since dispatch returns
  * false for any code with no entry. Codes are decimal here, so 51, 52 and 53 match first bytes
- * 0x33, 0x34 and 0x35.
+ * 0x33, 0x34 and 0x35. Each registration run is logged through java.util.logging: repeated runs
+ * as warnings and failed runs as severe errors, since a failed run leaves later codes unhandled.
  */
 package app.ble.cmd.dispatch;
 
@@ -30,14 +31,45 @@
 import app.ble.cmd.handler.SyncStatusParser;
 import app.ble.cmd.handler.VolumeSizeHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmdHandlerRegistry {
+
+    private static final Logger LOG = Logger.getLogger(CmdHandlerRegistry.class.getName());
+
+    // Counts calls to registerAll so that a repeated registration, which silently replaces every
+    // handler instance, shows up in the log.
+    private static final AtomicInteger REGISTER_CALLS = new AtomicInteger();
 
     /**
      * Each call creates new handlers and replaces earlier entries for the same codes, because
      * registration is a plain map put; codes missing from this list, such as 3 or 10, stay
-     * unhandled.
+     * unhandled. A second or later call logs a warning, and a failure part way through is logged
+     * before it is rethrown, since the codes not yet reached would stay unhandled.
      */
     public static void registerAll(){
+        int call = REGISTER_CALLS.incrementAndGet();
+        if (call > 1) {
+            LOG.warning("registerAll call #" + call + " replaces the command handlers registered earlier;"
+                    + " state held by the previous handler instances is dropped");
+        }
+        long start = System.nanoTime();
+        try {
+            registerHandlers();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Command handler registration failed on call #" + call
+                    + "; codes later in registration order stay unregistered and dispatch returns"
+                    + " false for them", e);
+            throw e;
+        }
+        LOG.info("Command handlers registered on call #" + call + " in "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
+
+    // Registration order is kept as it was; a handler that fails here leaves every later line unrun.
+    private static void registerHandlers(){
         // The int keys are boxed to Integer and match the boxed lookup key in dispatch by value.
         CmdDispatcher.getInstance().register(11, new ReceivedDataParser());
         CmdDispatcher.getInstance().register(12, new BindCodeParser());
